When an implementation of x.getSettings reports a failure, the page always gets that failure, even if the implementation has usable default settings. Let a subclass offer settings to answer with instead, depending on the request and failure code. Subclasses that offer none must behave as before.

The adapter's onFailure hands code and msg straight to the outer onFailure, so every failure that execute reports ends up as a failure for the bridge caller. For a method that serves settings this is often harsher than necessary, because an implementation may well have defaults that are good enough. Today a subclass that wants to use them has to arrange that itself, for instance by checking for them at each point in execute where it would report a failure.

I want one overridable method that receives the param model and the failure code and returns a result model or null. It returns null by default, so existing subclasses compile and answer as they do now. Making it abstract would break them, and a new parameter on XGetSettingsCallback.onFailure would bring the decision back to each call. The param model is passed because the right defaults probably depend on which settings were requested, and the code lets a subclass keep some failures visible.

The fallback has to go through XGetSettingsMethodResultModel.toMap, which can give null. In that case I send the original code and msg, since they say more about what went wrong than a conversion error would. When the fallback does convert, the caller gets a success that carries the msg from execute, so the reason is still available. The -3 answer for unreadable params stays outside this path, because there is no param model to pass. The header comment says that failures go through unchanged, so it has to mention the exception.

Take execute calling onFailure(7, "offline"). At present the caller gets failure 7 with "offline". With the new method left alone, it still does. If a subclass returns a convertible model for code 7, the caller gets a success with that map and the msg "offline". Tests should pin down both outcomes, plus a fallback whose toMap gives null, which must still produce failure 7 with "offline".

@@ -2,8 +2,9 @@
  * Serves the bridge method named "x.getSettings" and leaves the actual work to subclasses through
  * execute. handle reads the incoming ReadableMap into the param model and answers with failure
  * code -3 if that gives null. Otherwise it calls execute with an adapter callback. On success the
- * adapter turns the result model into a map before answering. On failure it passes the code and
- * message on unchanged.
+ * adapter turns the result model into a map before answering. On failure it answers with the
+ * subclass's fallback result if there is one, and otherwise passes the code and message on
+ * unchanged.
  */
 package dalnelio.settings
 
@@ -60,12 +61,24 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // The code and msg are passed on as they are, so any code chosen by execute
-                // reaches the caller next to the -3 and -5 used here.
+                val fallbackModel = provideFallbackResult(paramModel, code)?.let { XGetSettingsMethodResultModel.toMap(it) }
+                if (fallbackModel != null) {
+                    this@GetSettingsMethod.onSuccess(callback, fallbackModel, msg)
+                    return
+                }
+
+                // Without a usable fallback the code and msg are passed on as they are, so any code
+                // chosen by execute reaches the caller next to the -3 and -5 used here.
                 this@GetSettingsMethod.onFailure(callback, code, msg)
             }
         }, type)
     }
     abstract fun execute(params: XGetSettingsMethodParamModel, callback: XGetSettingsCallback, type: BridgeType)
+
+    /**
+     * Settings to answer with when execute reports a failure with the given code, or null to let
+     * the failure reach the caller. Not asked when the params could not be read (-3).
+     */
+    protected open fun provideFallbackResult(params: XGetSettingsMethodParamModel, code: Int): XGetSettingsMethodResultModel? = null
     
 }
